When too many wrong codes have been entered, further codes are refused, but all a caller learns is that they are refused. Neither a refused submission, nor the result of an attempt that did not succeed, nor the general check says how long the refusal still lasts, so a person can only be told to try again later. Make the remaining time available in milliseconds in all three situations, with zero when codes are accepted. It must match the moment codes are really accepted again. Which codes are refused, and when, must stay exactly as today.

The limit on wrong codes is currently a yes-or-no matter. `tooMany()` reads the clock, drops the entries of `wrongs` that are too old, and returns whether the count has reached `WRONG_MAX` and the last wrong code is less than `WAIT_MS` old. Everything needed to say when the refusal ends is at hand in that function, and then it is thrown away. `submit` returns `Answer.TOO_MANY` with a null attempt, and `finished` returns the waiting attempt as dropped. Neither carries a duration.

A caller cannot sensibly fill that gap, because `wrongs` is private to the class. The best it could do is show `WAIT_MS` as a fixed figure, which is wrong as soon as some of the minute has passed. `PairWatch` already passes `attempts.tooMany()` into its notice line, so a duration from the same source is probably what that text would want next.

The obvious formula is `WAIT_MS` minus the age of the last wrong code, but it is not always right. The present condition has two parts, and either one can end the refusal. The minute can run out, or enough old entries can pass `WRONG_WITHIN_MS` that the count falls below `WRONG_MAX`. If the second happens first, codes are accepted before the minute is over, and a countdown built on the last entry alone would keep people waiting for nothing.

Take six wrong codes, the oldest at t=-570_000 and the last at t=0. At t=10_000 the present `tooMany()` returns true and says no more. At t=30_000 the oldest entry is exactly 600_000 ms old, which is outside the half-open range, so it is dropped, five remain, and codes are accepted. The new `waitLeft()` therefore has to return 20_000 at t=10_000. It takes the smaller of 50_000, which is left of the minute, and 20_000, which is left before the oldest entry expires.

If the oldest of the six is at t=-300_000 instead, the minute decides. At t=10_000 the result is 50_000, and at t=60_000 it is 0, just as `tooMany()` turns false there today. The existing comment gives t=60_000 for any six wrongs within ten minutes, which does not hold for the first example. I give that comment a definite oldest time and put the earlier ending beside it as a second example.

With more than six entries, a single expiry is not enough. The count drops below the limit only when the first `wrongs.size - WRONG_MAX + 1` entries are gone, so the latest of those is the one that matters. In an ordered queue that is simply the last of the group. I take the maximum all the same, because the pruning loop already allows for a clock that went back, and then the entries need not be in order. The maximum is never earlier than the first entry, and the first entry has just survived the pruning, so the result is always positive while the refusal holds.

That property lets me define `tooMany()` as `waitLeft() > 0L` without shifting the point at which codes are refused. The alternative is to leave `tooMany()` alone and put a separate calculation next to it, but then two versions of the same rule could drift apart. `submit` and `finished` also need both the decision and the duration, and two calls would read the clock twice. A refusal could then come back with a wait of 0 if the minute ended between the two readings. With one call, the decision and the number always agree.

In `submit`, the QR way still skips the limit, so its wait is 0 without any look at the clock for that purpose. In `finished`, I read the wait once, after the wrong code has been counted, so the code that reaches the limit reports the refusal it has just caused. That figure goes into every result below that point: nothing waiting, a waiting attempt dropped, or a waiting attempt started. The last case matters because a waiting QR attempt may run while other codes are still refused. Reading it there also means that old entries are pruned after every attempt that does not succeed, which does not alter the rule.

For callers, this only adds something. `Submitted` and `Finished` each get `waitMs` as a last parameter with a default of 0, so existing constructions and property reads still compile. `tooMany()` keeps its name and its result type, and `submit` and `finished` keep their parameters. The comment on `WRONG_MAX` should now say that `WAIT_MS` is the most a refusal lasts.

A test with a settable clock should pin down both examples, including the last refused millisecond, where the wait is 1, and the next one, where it is 0. It should cover a seventh wrong code, so that the right entry is chosen for the expiry. It should also check that a `TOO_MANY` answer always has a positive `waitMs`, that a QR submission is still taken during a refusal, and that `finished` reports the full 60_000 when the sixth wrong code arrives shortly after the other five.

@@ -35,10 +35,22 @@
         override fun toString() = "Try($id, ${way.wire})"
     }
 
-    class Submitted(val answer: Answer, val attempt: Try?, val dropped: Try? = null)
+    /**
+     * [waitMs] is how long codes stay refused, in milliseconds, when [answer] is
+     * [Answer.TOO_MANY]; it is 0 for every other answer.
+     */
+    class Submitted(
+        val answer: Answer,
+        val attempt: Try?,
+        val dropped: Try? = null,
+        val waitMs: Long = 0L,
+    )
 
-    /** [dropped] is the waiting attempt that could not be tried any longer, so it can be cleared. */
-    class Finished(val next: Try?, val dropped: Try?)
+    /**
+     * [dropped] is the waiting attempt that could not be tried any longer, so it can be cleared.
+     * [waitMs] is how long codes are refused from now on, in milliseconds, or 0 when they are not.
+     */
+    class Finished(val next: Try?, val dropped: Try?, val waitMs: Long = 0L)
 
     private var ids = 0
     private var running: Try? = null
@@ -70,7 +82,9 @@
                 return Submitted(Answer.JOINED, existing)
             }
         }
-        if (way != PairLogic.Way.QR && tooMany()) return Submitted(Answer.TOO_MANY, null)
+        // QR codes are not limited, so they never have to wait.
+        val wait = if (way == PairLogic.Way.QR) 0L else waitLeft()
+        if (wait > 0L) return Submitted(Answer.TOO_MANY, null, waitMs = wait)
         // Ids start at 1 and only grow; a stale id never matches a later attempt.
         val tried = Try(++ids, way, secret, offer, hint, clock())
         if (peer != null) tried.peers[peer] = window
@@ -106,30 +120,49 @@
         }
         // Wrong QR codes are not counted.
         if (wrong && current.way != PairLogic.Way.QR) wrongs.addLast(clock())
-        val waited = waiting ?: return Finished(next = null, dropped = null)
+        // Read after the count above, so the wrong code that reaches the limit reports the wait.
+        val wait = waitLeft()
+        val waited = waiting ?: return Finished(next = null, dropped = null, waitMs = wait)
         waiting = null
-        if (waited.way != PairLogic.Way.QR && tooMany()) {
+        if (waited.way != PairLogic.Way.QR && wait > 0L) {
             // The waiting attempt would hit the limit, so it is dropped instead of run.
-            return Finished(next = null, dropped = waited)
+            return Finished(next = null, dropped = waited, waitMs = wait)
         }
         running = waited
-        return Finished(next = waited, dropped = null)
+        return Finished(next = waited, dropped = null, waitMs = wait)
     }
 
     @Synchronized
-    fun tooMany(): Boolean {
+    fun tooMany(): Boolean = waitLeft() > 0L
+
+    /**
+     * How long codes stay refused, in milliseconds, or 0 when they are accepted. QR codes are
+     * accepted either way.
+     */
+    @Synchronized
+    fun waitLeft(): Long {
         val t = clock()
         // Drops entries older than ten minutes, and any dated after now if the clock went back.
         while (wrongs.isNotEmpty() && t - wrongs.first() !in 0..<WRONG_WITHIN_MS) {
             wrongs.removeFirst()
         }
-        // Example: six wrongs within ten minutes, the last at t=0, refuse codes until t=60_000.
-        // The next wrong after that refuses them for another minute.
-        return wrongs.size >= WRONG_MAX && t - wrongs.last() in 0..<WAIT_MS
+        if (wrongs.size < WRONG_MAX) return 0L
+        // Example: six wrongs, the oldest at t=-300_000 and the last at t=0, refuse codes until
+        // t=60_000. The next wrong after that refuses them for another minute.
+        val since = t - wrongs.last()
+        if (since !in 0..<WAIT_MS) return 0L
+        // The refusal ends sooner when the count falls below the limit first. Example: with the
+        // oldest of the six at t=-570_000, codes are refused only until t=30_000.
+        // The latest of the entries that have to go decides, even if the clock went back.
+        val lastToGo = wrongs.take(wrongs.size - WRONG_MAX + 1).max()
+        return minOf(WAIT_MS - since, WRONG_WITHIN_MS - (t - lastToGo))
     }
 
     companion object {
-        /** Wrong codes within [WRONG_WITHIN_MS] that refuse further codes for [WAIT_MS]. QR codes are not limited. */
+        /**
+         * Wrong codes within [WRONG_WITHIN_MS] that refuse further codes for at most [WAIT_MS].
+         * QR codes are not limited.
+         */
         const val WRONG_MAX = 6
         const val WRONG_WITHIN_MS = 10L * 60_000
         const val WAIT_MS = 60_000L
